After the version handshake, the future is completed with whatever version the peer sent. If we propose 2 and the peer answers 3, our side reports 3 while the peer, seeing our 2, probably settles on 2, so the two ends disagree. The result should be the version both sides support, the lower of the two. The refusal message should also show the version we actually proposed, not a fixed 3.

`sendConnect(int rmiVersion)` builds a Connect from the caller's version, writes it and turns on read interest, but it does not keep that version anywhere. When the peer's Connect arrives, `onConnectMessage` rejects anything below 2. Otherwise it completes `channelFuture` with `new VersionedNioChannel(channel, message.getVersion())`, which is the peer's number as is. The handshake is symmetric: callers propose 2 in one place and 3 in another, and each side probably handles the reply the same way. So a side that proposed 2 and heard 3 records 3, and the other side, having heard 2, records 2. After the handshake the two ends would speak different protocol versions on the same channel. The refusal text has a similar fault: it hard-codes "ours=3" whatever was proposed, so a client that proposed 2 gets a misleading error.

The fix is to remember the proposed version when `sendConnect` runs and to agree on `Math.min(proposed, theirs)` once the peer's version passes the minimum check. Taking the minimum is a rule that both ends reach on their own from the same pair of numbers, and each side knows it supports that version. An alternative is to refuse any peer whose version differs from ours. That would break the existing pairing of callers proposing 2 and 3, which the minimum check below 2 is clearly meant to allow. I also give the minimum a named constant so the check and the message text cannot drift apart. The class comment says the future carries the peer's version, so it has to change to say the agreed version.

Some examples. Propose 2, peer sends 3: today the result is 3, afterwards 2. Propose 3, peer sends 2: today 2, afterwards still 2. Propose 3, peer sends 3: 3 in both cases. Propose 2, peer sends 1: today the message reads "Version mismatch (ours=3, min=2; theirs=1)"; afterwards it reads "Version mismatch (ours=2, min=2; theirs=1)". The exception type and the local address it carries stay the same.

The proposed version is written on the caller's thread inside `sendConnect` and read on the executor thread inside `read()`. I mark the field volatile rather than rely on whatever ordering `setReadInterest` probably provides. A Connect cannot be processed before `sendConnect`, because read interest is only enabled there, after the field is set. So the default of 0 is never used. The order stays the same: `usurpChannel` runs first, then `setResult`, then `close(false)`.

A test should connect two handshakes proposing 2 and 3 and assert that both futures complete with version 2. A second test should propose 2 against a peer answering 1 and check that the refusal message names 2 as ours.

@@ -2,7 +2,8 @@
  * Performs the version handshake on a newly connected channel. It writes a Connect carrying the
  * proposed version and reads messages with big-endian buffers until one is complete. When a valid
  * Connect arrives, it takes over the underlying channel together with its buffers and completes a
- * future with that channel and the peer's version. Any other message type, a peer version below 2,
+ * future with that channel and the agreed version, which is the lower of the proposed version and
+ * the peer's version, so both ends settle on the same one. Any other message type, a peer version below 2,
  * or an I/O failure closes this object and fails the future. Closing before any result fails it
  * with ConnectTimeoutException.
  */
@@ -30,7 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HelloClient extends BufferedChannelMultiThreaded<BasicByteBuffer> {
+	private static final int MIN_RMI_VERSION = 2;
+
 	private final MessageReader reader = new MessageReader();
+	/**
+	 * The version proposed by sendConnect, used to agree on a version with the peer.
+	 */
+	private volatile int proposedVersion;
 	private final MessageWriter writer = new MessageWriter();
 	/**
 	 * Completed exactly through the ChannelFuture setters; every future returned by sendConnect
@@ -54,6 +61,7 @@
 	}
 
 	public NioChannelFuture<VersionedNioChannel> sendConnect(int rmiVersion) {
+		proposedVersion = rmiVersion;
 		Connect connect = new Connect(rmiVersion);
 		try {
 			// The request is queued before read interest is turned on, so the reply is read only
@@ -113,14 +121,18 @@
 
 	private void onConnectMessage(Connect message) throws NioException {
 		// Reject peers older than the minimum supported version.
-		if (message.getVersion() < 2) {
-			throw new HostConnectionRefusedException("Version mismatch (ours=3, min=" + 2 + "; theirs=" +
-					message.getVersion() + ')', getChannel().getLocalAddress());
-		}
+		int ours = proposedVersion;
+		int theirs = message.getVersion();
+		if (theirs < MIN_RMI_VERSION) {
+			throw new HostConnectionRefusedException("Version mismatch (ours=" + ours + ", min=" + MIN_RMI_VERSION + "; theirs=" +
+					theirs + ')', getChannel().getLocalAddress());
+		}
+		// Both ends pick the lower of the two proposed versions, so they agree on the same one.
+		int agreedVersion = Math.min(ours, theirs);
 		// The channel is taken before the result is set, and the current input and output buffers
 		// are handed to usurpChannelImpl along with it.
 		NioChannel channel = usurpChannel(getExecutor());
-		channelFuture.setResult(new VersionedNioChannel(channel, message.getVersion()));
+		channelFuture.setResult(new VersionedNioChannel(channel, agreedVersion));
 		close(false);
 	}
 
